Dragging an item in the launcher grid assumes that only one finger is on the screen. If a second finger touches down and the finger holding the item then lifts, the floating item jumps under the other finger and may swap with a cell far from where it was. Before the drag starts, lifting the pressed finger while another stays down can still let the drag begin. The drag should stay tied to one finger. If that finger lifts mid-drag, a remaining finger should carry the item on from where it is. If it lifts before the drag starts, no drag should begin.

Both touch paths in the grid read coordinates with the index-free `ev.getX()` and `ev.getY()`, and both switch on `ev.getAction()`. The index-free getters always return pointer index 0. The switch has cases for ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP only. A second finger therefore never reaches any branch on its own. A pointer-up never matches a case either: for index 0 the action value is ACTION_POINTER_UP itself, and for higher indices the index bits sit on top of it. Either way it is silently ignored.

That works while the first finger stays down, because index 0 keeps meaning that finger. It breaks once the finger that went down first lifts while another stays down. From the next event on, the remaining finger becomes index 0, and every coordinate read switches to it without notice.

During a drag this is clearly visible. The MOVE branch of `onTouchEvent` sets `dragParams.x = rawX + dragOffsetX`. Say finger A holds the item at x = 300, `dragOffsetX` is 20, and the overlay sits at 320. A second finger B rests at x = 700. When A lifts, the next move reads 700, so `dragParams.x` becomes 720 and the overlay leaps 400 pixels. The same coordinates then go to `pointToPosition`. If B rests over another unlocked cell, the grid swaps the dragged item straight into it, so the order changes from a finger that never picked anything up. The header-band test and `moveY`, which the auto-scroll runnable compares against the edges, follow B in the same way.

Before the drag starts there is a quieter version of the same problem. The bounds check in `dispatchTouchEvent` that cancels the pending long press also reads index 0. If A lifts and B happens to lie inside the pressed cell's rectangle, the check passes and the drag can still start. The item is then carried by a finger that never pressed it.

I will track the owning finger by pointer id. I will add a private `activePointerId` field and a private `INVALID_POINTER` constant of -1. I use my own constant because the framework's `MotionEvent.INVALID_POINTER_ID` only appeared in a recent API level. In both methods the switch moves to `getActionMasked()`, so a pointer-up has one value whatever its index. ACTION_DOWN records `ev.getPointerId(0)` before anything else. It does this ahead of the early return for a touch outside any cell, so the id is fresh even when the rest of the down state is not refreshed.

Each MOVE branch looks up `ev.findPointerIndex(activePointerId)` and reads `getX` and `getY` at that index. If the lookup fails, the branch breaks out. In `dispatchTouchEvent` that means the bounds check is skipped. In `onTouchEvent` it means the overlay, swap and header logic are skipped for that event, and the event is still consumed through the final `return true`.

The mid-drag case needs a policy, and I see two candidates. The first is to treat the holding finger's lift as a drop. That means running the ACTION_UP code on ACTION_POINTER_UP and clearing `dragging`. Then the rest of the gesture, the remaining finger's moves and its final ACTION_UP, would fall through to `super.onTouchEvent`, because `dragging` is false and `dragImage` is null. GridView would receive half a gesture after we consumed its middle, and it could scroll or treat the final lift as a click. Avoiding that would need another flag to swallow the tail.

The second policy is the platform convention used by scrolling lists: hand ownership to a remaining finger. The gesture stays whole, and the final ACTION_UP still performs the drop through the existing code. I take the hand-off.

To stop the overlay from jumping under the new finger, I rebase the offsets on it at hand-off time: `dragOffsetX = dragParams.x - newX`, and the same for y. In the example, B takes over at x = 700 while the overlay is at 320, so `dragOffsetX` becomes -380. A move of B to 710 then puts the overlay at 330, 10 pixels further, which is exactly how far B moved. I also set `moveX` and `moveY` to the new finger's position so auto-scroll reacts to the finger that now holds the item. A pointer-up always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that is still down. A pointer-up from a finger that does not own the drag is ignored.

Before the drag, I do not hand off. The item was pressed by A, and a drag carried by B from a different spot would start with an offset that does not match it. So `dispatchTouchEvent` handles ACTION_POINTER_UP while `dragging` is false: when the lifted id is the active one, it removes `longPressRunnable` and sets `activePointerId` to `INVALID_POINTER`.

Removing the runnable is not enough on its own. Callers start the check through `startLongPressCheck`, probably from an item long-click callback, and that could still arrive after the lift. So `startLongPressCheck` returns without posting when the active id is invalid, and its comment now lists the lift as another way the check is dropped. The next ACTION_DOWN sets a fresh id, so a later gesture is unaffected.

The ordering inside `dispatchTouchEvent` matters. Its switch runs before `super.dispatchTouchEvent`, which is what reaches `onTouchEvent`. If the dispatch branch cleared the id during a drag, the hand-off in `onTouchEvent` would find no match. That is why the pre-drag reset is guarded by `!dragging`, and the mid-drag hand-off lives only in `onTouchEvent`. For the same reason, the ACTION_UP branch in dispatch keeps the id, because `onTouchEvent` still needs it for the drop.

In the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`, the drop coordinates now come from `Math.max(ev.findPointerIndex(activePointerId), 0)`. On a normal ACTION_UP only the owning finger remains, so this is index 0 as before. A cancel can carry several pointers, and the lookup picks the owner, falling back to 0 as today. The `rawX` that decides the front or back half for the header drop therefore belongs to the finger that holds the item. `upRawY` keeps using `getRawY()` and stays unused, as it is today.

Several comments need mending. The note about the offset taken at drag start now also mentions the rebase. The doc of `dispatchTouchEvent` says that only the first finger is tracked and what its early lift does. The `startLongPressCheck` doc names the new cancellation.

Callers see one difference: `startLongPressCheck` may now do nothing for a gesture whose pressed finger has already lifted. Single-finger use is unchanged. With one pointer, the found index is always 0, so every coordinate read matches today's.

A test should pin down several cases. Drag with finger A, put B down, lift A, and move B by 10 pixels: the overlay x should change by 10 and not jump to B's position. Lift a non-owning finger mid-drag: nothing should change. Lift A before the long press fires while B stays inside the cell: no drag should start, even if `startLongPressCheck` is called afterwards. Finish with B's ACTION_UP in the header band: the drop should be reported using B's x.

@@ -92,6 +92,16 @@
     private int columnWidth;
     private int horizontalSpacing;
     private boolean numColumnsSet;
+    /**
+     * Marks that no finger owns the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that owns the gesture: the one that went down first, or the finger that
+     * took over after it lifted mid-drag. INVALID_POINTER before the first touch-down and after
+     * the pressed finger lifts before a drag starts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -202,12 +212,14 @@
 
     /**
      * Records the touch-down state a drag needs before it can start, and always passes the event
-     * on to the superclass.
+     * on to the superclass. Only the finger that went down first is tracked; if it lifts while
+     * another finger stays down before the drag starts, the pending drag start is cancelled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 downPosition = pointToPosition(downX, downY);
@@ -241,8 +253,12 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
 
                 boolean b = false;
                 View view = downItem;
@@ -262,6 +278,16 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Before a drag starts, lifting the pressed finger while another stays down
+                // cancels the pending drag start. Once dragging, onTouchEvent hands the drag to a
+                // remaining finger instead, so the id is left alone here.
+                if (!dragging && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    handler.removeCallbacks(longPressRunnable);
+                    activePointerId = INVALID_POINTER;
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 handler.removeCallbacks(longPressRunnable);
@@ -274,10 +300,15 @@
     }
 
     /**
-     * Any ACTION_UP or ACTION_CANCEL, or a move off the item within 10 ms, removes this before the
-     * drag starts.
+     * Any ACTION_UP or ACTION_CANCEL, a move off the item within 10 ms, or the pressed finger
+     * lifting while another stays down, removes this before the drag starts. Once the pressed
+     * finger has lifted, nothing is posted for the rest of the gesture.
      */
     public final void startLongPressCheck() {
+        // A gesture whose pressed finger already lifted has no finger left to carry the item.
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
         // The ACTION_DOWN branch of dispatchTouchEvent must already have run for this gesture,
         // because the runnable reads downItem, downItemContent and dragBitmap.
         handler.postDelayed(longPressRunnable, 10);
@@ -293,15 +324,20 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                moveX = (int) ev.getX();
-                moveY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                moveX = (int) ev.getX(pointerIndex);
+                moveY = (int) ev.getY(pointerIndex);
                 int rawX = moveX;
                 int rawY = moveY;
 
                 // Touch coordinates are grid-relative while the overlay sits in screen
-                // coordinates; the offset taken at drag start bridges the two.
+                // coordinates; the offset taken at drag start, and rebased whenever another
+                // finger takes over, bridges the two.
                 dragParams.x = rawX + dragOffsetX;
                 dragParams.y = rawY + dragOffsetY;
                 windowManager.updateViewLayout(dragContainer, dragParams);
@@ -344,10 +380,28 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the finger holding the item lifts while another stays down, the drag passes
+                // to a remaining finger. The offsets are rebased on that finger so the overlay
+                // stays where it is instead of jumping under it. Other fingers lifting change
+                // nothing.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    moveX = (int) ev.getX(newIndex);
+                    moveY = (int) ev.getY(newIndex);
+                    dragOffsetX = dragParams.x - moveX;
+                    dragOffsetY = dragParams.y - moveY;
+                }
+            }
+            break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                int rawX = (int) ev.getX();
-                int rawY = (int) ev.getY();
+                // The drop is judged by the finger that holds the item.
+                int pointerIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+                int rawX = (int) ev.getX(pointerIndex);
+                int rawY = (int) ev.getY(pointerIndex);
                 int upRawY = (int) ev.getRawY();
 
                 // The cell now at downPosition is made visible again; it is null if that position
